Route planning only accepts a start and a destination, so a trip that has to call at places on the way can't be planned as one route. Let callers give ordered intermediate stops for a driving search. Existing two-point searches must behave as they do now.

Today searchRoute takes from and to, and the request it sends is a DrivingRoutePlanOption holding only those two nodes. A caller with a stop on the way has no means to mention it. Such a caller has to run one search per leg and add up the results, which is awkward because each call destroys the previous search object and the distance and duration are reported as text. The driving option in the Baidu library already accepts pass-by nodes, so the gap is only in what this method lets through.

I add a three-argument searchRoute that takes the stops as a List of LatLng between the start and the destination, so the arguments read in travel order. The two-argument form stays and delegates with an empty list. Trailing varargs on the present method would be shorter, but then searchRoute(a, b, c) would treat c as a stop and b as the destination, which is easy to get wrong. Chaining separate searches inside the class would need state across callbacks for something the service does in a single request.

Take a start at 39.90,116.40, a destination at 39.99,116.47 and a stop at 39.95,116.42. Under the present lines only the first two points can be sent, and the planned route ignores the stop. Under the new lines the same request also carries one pass-by node at 39.95,116.42. With the two-argument call the list is empty, passBy is never called, and the option holds just from and to, exactly as now.

The order of the list is kept, since nodes are built by walking it from first to last. An empty list is valid, while a null list is not, and the parameter comment says so. The service probably caps the number of stops; I leave that to it, and a refused request should probably arrive through the usual failure callback. The result handling should need no change, as the returned line probably covers the whole trip, though that is worth checking on a device. A test should pin down that two stops reach the option in order and that the two-argument call sets none.

@@ -30,6 +30,10 @@
 import com.obvoto.careasy.baselib.library.utils.CommonUtils;
 import com.obvoto.careasy.baselib.library.utils.DateUtils2;
 import com.obvoto.careasy.baselib.view.DrivingRouteOverlay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 路径规划model
@@ -121,6 +125,16 @@
      * @param to
      */
     public void searchRoute(LatLng from,LatLng to) {
+        searchRoute(from, Collections.<LatLng>emptyList(), to);
+    }
+
+    /**
+     * 开始搜索经过途经点的路径
+     * @param from
+     * @param via 途经点,按经过的先后顺序排列,没有时传空列表,不能为null
+     * @param to
+     */
+    public void searchRoute(LatLng from,List<LatLng> via,LatLng to) {
         // A new search object is made on every call and reports to this instance. Any previous
         // search object is destroyed first, and the current one is destroyed once its result arrives.
         if (mSearch != null) {
@@ -132,7 +146,15 @@
         PlanNode tN = PlanNode.withLocation(to);
         // Only a driving search is issued, which is why onGetDrivingRouteResult is the only route
         // callback with a body.
-        mSearch.drivingSearch(new DrivingRoutePlanOption().from(fN).to(tN));
+        DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(fN).to(tN);
+        if (!via.isEmpty()) {
+            List<PlanNode> viaNodes = new ArrayList<>();
+            for (LatLng point : via) {
+                viaNodes.add(PlanNode.withLocation(point));
+            }
+            option.passBy(viaNodes);
+        }
+        mSearch.drivingSearch(option);
     }
 
 
